When the account changes while a relation counts request is still running, the late answer puts the previous user's counts on the new user's ME tab. The tab should only ever receive counts that belong to the current user, because wrong counts mislead people.

refreshData puts IdGenerator.currentUid() into the request, but the answer callback passes whatever comes back straight to relationStatisticsData.postValue. Nothing ties the answer to the user it was asked for. The comment on relationStatisticsData says that it is null after a user reset, yet a request that is still running survives that reset. Its answer then fills the LiveData with the old user's counts. If the new user's request fails, or its answer arrives first, the wrong counts stay until another answer replaces them.

I compare the uid of the request with the current uid when the answer is about to be set. A counter raised on every reset looks similar, but it is riskier here: PersonalFragment calls onUserChanged, while PersonalRevenueView calls resetForNewUser on its own. A reset that lands after the new request has gone out would then invalidate a perfectly good answer. The uid has no such problem, and if the same user comes back, a late answer still describes the right person.

Where the check runs matters too. If the callback checked the uid and then used postValue, the account could still change while the value waits for the main thread. So I post to the main looper and do both the check and the assignment there. This relies on the uid changing before the screens are told about the new user, which is probably so, since refreshData already needs the new uid at that point. The customer-service answer keeps its code check and its postValue. The comment about postValue and the one on relationStatisticsData need new wording.

Take a request sent for uid 1001 and a switch to 1002 before the answer comes. Today the counts of 1001 are posted and observers show them to 1002. With the check, 1001 differs from 1002 and the value stays as it was, null after the reset. An answer for 1002 passes and is set. A test should pin down both cases, plus the one where the callback runs while 1001 is current but the main looper only gets to it after the switch.

@@ -7,6 +7,8 @@
  */
 package com.dorvarex.girgir.personal.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -56,7 +58,7 @@
     }
 
     /**
-     * Null after a user reset until the next answer arrives.
+     * Null after a user reset until an answer for the current user arrives.
      */
     val relationStatisticsData = MutableLiveData<SpfRelationshipchain.QueryRelationshipStatisticsInfoResp?>()
     val dashboardLiveData = MutableLiveData<PersonTabConfig.JumpItem?>()
@@ -87,11 +89,17 @@
     /** Asks for the relation counts of the current user and the customer-service entrance. */
     fun refreshData() {
         val req = SpfRelationshipchain.QueryRelationshipStatisticsInfoReq()
-        req.uid = IdGenerator.currentUid()
-        // Both requests go out at once and answer independently; postValue lets the answers arrive
-        // from any thread.
+        val uid = IdGenerator.currentUid()
+        req.uid = uid
+        // Both requests go out at once and answer independently, from any thread. The counts belong
+        // to one user, so the uid is checked on the main thread right before they are set; an answer
+        // for a previous user is dropped.
         send("spfRelationshipchain", "queryRelationshipStatisticsInfo", req,
-            { SpfRelationshipchain.QueryRelationshipStatisticsInfoResp() }) { relationStatisticsData.postValue(it) }
+            { SpfRelationshipchain.QueryRelationshipStatisticsInfoResp() }) { resp ->
+            Handler(Looper.getMainLooper()).post {
+                if (uid == IdGenerator.currentUid()) relationStatisticsData.value = resp
+            }
+        }
         send("findYouRevenue", "queryCustomerService", Revenue.QueryCustomerServiceReq(),
             { Revenue.QueryCustomerServiceResp() }) { if (it.code == 0) customerServiceLiveData.postValue(it) }
     }
